When a toggle icon ends up in the wrong selected state, the log offers nothing to go on. The flag changes both on a tap and through setSelectedFlag, and the overlay is also reset when a press ends, yet none of this leaves a trace. A tap that reaches no click listener goes unnoticed as well. We want debug output that shows, per widget, what changed the state, how a press ended and whether a tap was handled. It must stay silent unless debug level is switched on for the widget's log tag, and behaviour must not change.

The selected flag has two writers in the code I am touching. The click handler inverts it with selected = !selected, and setSelectedFlag assigns whatever it is given and sets the overlay alpha to 1.0f or 0.0f to match. A third spot, the end of a press, does not write the flag but does write the overlay from it. None of the three says anything to the log, so an icon that looks selected when it should not gives no hint about which path was responsible.

The tap path also throws away a useful answer. It calls ToggleIconWidget.this.callOnClick() and ignores the boolean, although the platform returns false when the view has no click listener. In that case the flag has flipped and the user sees a selected icon, but nobody has been told. That is exactly the kind of mismatch between screen and data that is tedious to find by reading, so I want the result in the output.

I put the formatting in one private helper that every spot calls with a short description of the event. It appends the current flag and the current overlay alpha, because the question is always whether those two agree. It also starts with the identity hash of the widget. IconsRowCard creates these widgets in code and feeds each one data.selected, so several probably sit on screen together, and lines without an identity would blur into each other.

The level matters as much as the content. Taps and rebinds are ordinary events, so warnings would be noise, and a missing click listener may be perfectly legitimate for a purely visual toggle. I therefore use Log.d behind Log.isLoggable with the class's LOGTAG. Android treats a tag as INFO by default, so nothing appears until somebody raises the tag to DEBUG. The tag is the simple class name, sixteen characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

Order is the main subtlety on the tap path. I trace straight after the flip, before any animation is requested, and again after the dispatch. A listener may itself call setSelectedFlag, for instance to reject the change, and then the setSelectedFlag line lands between the two tap lines and the last one shows the final state. If a listener throws, the first line has still been written. The alpha in the second line may be a value from the middle of a fade, so I say so in the helper's comment instead of letting a reader take it for an error.

For the end of a press I read the alpha before it is restored and report it along with the length of the press, computed from the event's own times. ACTION_UP and ACTION_CANCEL share one branch, so today they cannot be told apart afterwards; the message names which one it was. The flag in that line is still the value from before the tap, since the touch listener runs ahead of the click handling. Logging picture loading would be another candidate, but it concerns the icon and not its state, so I leave it alone.

Take an unselected widget with no listener that is pressed for 320 ms while the overlay stands at 0.25. Today the overlay goes back to 0.0, the flag becomes true, callOnClick returns false, and nothing is written. With debug on, the first line reads, after the hash, "press released after 320 ms, overlay was at 0.25: selected=false, overlayAlpha=0.0", followed by "tap flips flag: selected=true, overlayAlpha=0.0" and then a line saying that the tap was forwarded with no click listener. Calling setSelectedFlag(false) on it afterwards gives "setSelectedFlag, was true: selected=false, overlayAlpha=0.0".

A test should pin down that the default level produces no output, and that with debug enabled a tap with and without a listener gives different final lines. It should also check that a listener calling setSelectedFlag(false) leaves the flag false, with the three lines in the expected order. The flag, the alpha values and the single callOnClick per tap stay as they are, and onTouch gains only a read of the alpha, of the action and of the event times, and the call to the helper.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
 			@Override
 			public void onClick(View view) {
 				selected = !selected;
+				// Traced before the animation starts, so the alpha is the one the fade begins from.
+				traceToggleState("tap flips flag");
 				if (selected) {
 					// Selecting runs two 200 ms steps. First the overlay fades in while its margin
 					// moves to minus half the original, so 20 becomes -10. Then, starting 200 ms
@@ -96,7 +99,9 @@
 
 				// Re-dispatches the tap as a click on the widget, so listeners set on
 				// ToggleIconWidget see taps that land on the inner layout.
-				ToggleIconWidget.this.callOnClick();
+				boolean handled = ToggleIconWidget.this.callOnClick();
+				// A listener may have called setSelectedFlag, so the state is traced again here.
+				traceToggleState(handled ? "tap forwarded to click listener" : "tap forwarded, no click listener set");
 			}
 		});
 
@@ -123,7 +128,13 @@
 				case MotionEvent.ACTION_CANCEL:
 					llToggleIcon.removeCallbacks(pressDownFeedback);
 					pressDownFeedback = null;
+					float alphaAtRelease = fl4aBlackBackground.getAlpha();
 					fl4aBlackBackground.setAlpha(selected ? 1.0f : 0.0f);
+					// The click of a tap is handled after this listener, so the traced flag is still
+					// the one from before the tap.
+					String pressEnd = event.getAction() == MotionEvent.ACTION_CANCEL ? "press cancelled" : "press released";
+					long pressMillis = event.getEventTime() - event.getDownTime();
+					traceToggleState(pressEnd + " after " + pressMillis + " ms, overlay was at " + alphaAtRelease);
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's normal handling still
@@ -161,7 +172,27 @@
 
 	public void setSelectedFlag(boolean selected) {
 		// Sets the state and the overlay alpha directly, with no animation and no click callback.
+		boolean previous = this.selected;
 		this.selected = selected;
 		this.fl4aBlackBackground.setAlpha(this.selected ? 1.0f : 0.0f);
+		traceToggleState("setSelectedFlag, was " + previous);
+	}
+
+	/**
+	 * Writes one debug line with the event, the selected flag and the overlay alpha. The line starts
+	 * with the identity hash of the widget, which tells several icons on one screen apart. The alpha
+	 * is the value at the time of the call and may come from the middle of a fade.
+	 * <p>
+	 * Nothing is written unless debug level is enabled for the tag:
+	 * adb shell setprop log.tag.ToggleIconWidget DEBUG
+	 */
+	private void traceToggleState(String event) {
+		if (!Log.isLoggable(LOGTAG, Log.DEBUG)) {
+			return;
+		}
+		String widgetId = Integer.toHexString(System.identityHashCode(this));
+		Log.d(LOGTAG, widgetId + " " + event
+				+ ": selected=" + selected
+				+ ", overlayAlpha=" + fl4aBlackBackground.getAlpha());
 	}
 }
